The red packet detail request always sends interface version "1.0". When the server offers a newer version of this endpoint, there is no way to ask for it without editing the request code. The version should be selectable when the model is created, and existing callers should keep getting 1.0.

Today getRedPacketDetail builds a string map with the token, id, recordId and a hard-coded "Infversion" of "1.0". It signs the map's sorted JSON form through OruitMD5 and OruitKey.encrypt, then sends map and sign to the api. The version is a literal inside the method, so any client that needs a later version of the same endpoint has to change this line. It cannot simply pick a version.

The method signature belongs to IRedPacketDetailGFModel, and the presenter calls it through that interface, so I do not want to add a version argument there. A per-call parameter would also push a protocol detail up into the presenter. The version is really a property of the model instance, so I make it a constructor option. The presenter builds the model with new RedPacketDetailGFModel(), so a no-argument constructor that delegates with "1.0" keeps that call working and sends exactly what it sends now. A second constructor takes the version string and stores it in a final field. The request then puts that field under "Infversion".

Because the version stays an ordinary entry in the map, it is still part of the sorted JSON that feeds the sign. A different version therefore gives a different, but still consistent, sign. The key name "Infversion" and the other entries do not change. A null or empty version would either vanish from the signed JSON or send a blank value, so the new constructor rejects both with an IllegalArgumentException. The file header comment names version 1.0 as fixed, so I reword it to say 1.0 is the default.

For example, new RedPacketDetailGFModel() with token "t", id "5" and recordId "9" puts Infversion "1.0" into the map, the same as today. new RedPacketDetailGFModel("2.0") with the same inputs puts Infversion "2.0" in the map and in the JSON that is signed. A test should pin down both of these cases and check that an empty string is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches one red packet's detail through a signed request. The token, packet id, record id and
- * interface version 1.0 go into a string map. The map's JSON form is passed through OruitMD5 and
+ * interface version (1.0 unless another is given at construction) go into a string map. The map's
+ * JSON form is passed through OruitMD5 and
  * OruitKey.encrypt with a fixed key string to make the sign. Map and sign go to the
  * getRedPacketDetail api call, which runs on the io scheduler and reports to the IResultListener
  * on the main thread.
@@ -26,6 +27,22 @@
 
 public class RedPacketDetailGFModel implements IRedPacketDetailGFModel {
 
+    private static final String DEFAULT_INF_VERSION = "1.0";
+
+    private final String infVersion;
+
+    public RedPacketDetailGFModel() {
+        this(DEFAULT_INF_VERSION);
+    }
+
+    // Requests the given interface version instead of the default 1.0; it is covered by the sign.
+    public RedPacketDetailGFModel(String infVersion) {
+        if (infVersion == null || infVersion.isEmpty()) {
+            throw new IllegalArgumentException("infVersion must not be empty");
+        }
+        this.infVersion = infVersion;
+    }
+
     @Override
     public void getRedPacketDetail(String token, String id, String recordId, final IResultListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -34,7 +51,7 @@
         // both are covered by the sign.
         params.put("id", id);
         params.put("recordId", recordId);
-        params.put("Infversion", "1.0");
+        params.put("Infversion", infVersion);
         String sign = OruitKey.encrypt("1111111111", OruitMD5.getMD5UpperCaseStr(
                 JSONObject.toJSONString(params, SerializerFeature.SortField)));
         RetrofitUtils.getApiService().getRedPacketDetail(sign, params)
